When Android destroys the live setting screen in the background and rebuilds it later, for example while the user is off choosing a cover picture, everything entered so far is lost. The chosen cover file is deleted, and the tag, visibility scope, checked classes or organizations and both switches fall back to their starting values. Please make the screen come back as the user left it, both for a new live room and for editing a recording, including when it is rebuilt again before its data has loaded. Opening the screen fresh must behave as it does today.

The screen keeps what the user enters in plain activity fields. onCreate receives savedInstanceState, passes it to super and then goes straight to initData without reading anything from it. Whatever the user typed or picked therefore lives only as long as this one activity instance. Android is free to destroy a stopped activity and build a new one from its saved bundle, and this screen is a likely victim, because picking a cover probably sends the user to an album, camera or crop screen, where memory use is high.

The loss is worse than empty fields. initData calls deleteTempFile unconditionally, so the rebuilt instance deletes the picture at tempCoverFilePath. The comment there explains why: the path is fixed, and a file left from an earlier session would look like a chosen cover. That is right for a fresh start and wrong for a rebuild, where that same file is the user's current cover.

Take a new live room with the title "Algebra", a local cover, showType 12 and two organizations checked. After a rebuild today, the cover file is gone, coverUrl is null, showType is null, and the flags are back to isInvitationCodeOpen false and isRecordOpen true. With the new behaviour the file stays, the title reads "Algebra", showType is 12 again and the two organizations are checked once the data has loaded.

Editing a recording fails differently. There the last step of initView is updateRecordView, which fills everything from recordLiveroom. If the saved recording has showType 8 and the user has switched it to 16 without saving, a rebuild today shows 8 with the server's classes checked. The user's change vanishes quietly, and the screen looks perfectly normal. Restoring after that pre-fill puts 16 back.

I want the draft in the saved instance state and not in preferences or a file. The system hands that bundle back only to a rebuilt instance of this same screen, so a screen started afresh from the record manager gets none and keeps today's defaults. Preferences would need rules for when a draft is stale, and that is precisely the trouble the fixed cover path already has.

Another tempting way is to assign the fields early in initData. That does not work for most of them. The tag and scope choices need their adapters, which need the server's lists, and in record mode updateRecordView would overwrite the values anyway. So the draft has to wait until initView is finished, and be applied after the record pre-fill.

coverUrl is the exception. A picker result may reach the rebuilt screen before the network response does, and that result has to win over the saved value. I therefore load coverUrl from the draft in initData, let later results change the field, and have the restore step draw whatever the field holds by then. If the draft held a remote cover and a local picture arrives in the meantime, the cleared coverUrl is respected and the local file is shown.

That timing exposes a second hazard. updateLiveCoverViews touches liveCoverLayout in every branch, and the views are bound only when the response arrives, as the onCreate comment says. A result delivered before then would hit a null view. Returning early while liveCoverLayout is null is safe, because the restore step calls the same method once the views exist. The method's comment currently promises that confirm is always re-evaluated, so it needs to mention this case.

For the checked items I reuse the shape the recording already has. A Liveroom carries tags, authClasses and authOrgs, and updateRecordView already feeds the last two to selectScopeAdapter after updateSelectScopeViews. Putting the user's picks in a Liveroom encoded as JSON means the restore can go through that same code, which I pull into one helper for both. The order inside matters: the rebuild of the list comes first, since it leaves every item unchecked.

Collecting the picks relies on the isChecked flag of the classes and organizations in the response. The adapter probably sets that flag when a row is tapped, and this should be confirmed in SelectScopeAdapter. I collect only for the current scope, because flags from a scope the user has left may still be set. With showType 12 and a class still flagged from before, only the organizations are stored.

A null showType is meaningful: it says no scope has been chosen yet. A byte in a bundle cannot express that, so I leave the key out in that case and check for its presence when restoring. A draft with a title but no scope then comes back with the scope still open, and not as some numeric default. The tag is handled likewise, with an empty list when none is selected.

The screen can also be destroyed a second time while loading or after a failed request. At that moment the fields hold defaults, and saving them would replace the good draft. So when confirmBtn is still null I pass the received draft on, with only its coverUrl refreshed from the field. If there is no draft either, nothing is stored and the next instance starts as a fresh one does. Once the draft is applied I drop it, so that later saves describe the live views.

A few things stay deliberately out. coverName is the result of an upload that startLive can repeat, so it does not belong in the draft. The cover is redrawn only in live mode, since a recording shows its own cover. If a class in the draft has disappeared from the server's list, I expect the adapter simply not to check it, though that depends on how it matches entries.

Tests should recreate the activity in both modes and compare title, tag, scope, checked items and both switches before and after. One case should recreate twice before the response arrives, another should deliver a local cover before the response to a screen whose draft had a remote one, and one should confirm that a plain start still removes a leftover cover file. For the record mode case, the useful assertion is that an unsaved scope of 16 survives over a server value of 8.

@@ -78,6 +78,16 @@
      */
     public static final int MODIFY_LIVE = 1;
     public static final int MODIFY_RECORD = 2;
+    /**
+     * Saved-state key of the draft bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_COVER_URL = "DRAFT_COVER_URL";
+    private static final String DRAFT_SHOW_TYPE = "DRAFT_SHOW_TYPE";
+    private static final String DRAFT_INVITATION_OPEN = "DRAFT_INVITATION_OPEN";
+    private static final String DRAFT_RECORD_OPEN = "DRAFT_RECORD_OPEN";
+    private static final String DRAFT_PICKS = "DRAFT_PICKS";
     private static final String TAG = "LiveSettingActivity";
     // Display names of the visibility scopes, keyed by show type
     private static final Map<Byte,String> showTypeStrMap = new HashMap<Byte, String>(){{
@@ -161,6 +171,11 @@
      * File name returned by the cover upload; it stays null when a default coverUrl is used.
      */
     String coverName;
+    /**
+     * User input saved by a destroyed instance of this screen; non-null only from onCreate until
+     * restoreDraft has applied it.
+     */
+    private Bundle draftState;
 
     /**
      * No extras, so initData falls back to the field's initial MODIFY_LIVE.
@@ -197,8 +212,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_livesetting);
+        if(savedInstanceState!=null)
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
         // Only starts loading; the views are bound later, when the network response arrives.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmBtn!=null){
+            outState.putBundle(STATE_DRAFT, buildDraftState());
+        }else if(draftState!=null){
+            // The views are not bound yet, so the fields hold defaults; hand on the earlier draft.
+            // Only the cover can have changed since it was received.
+            draftState.putString(DRAFT_COVER_URL, coverUrl);
+            outState.putBundle(STATE_DRAFT, draftState);
+        }
+    }
+
+    /**
+     * Collects the current input. The tag and the checked classes or organizations travel in a
+     * Liveroom encoded as JSON, the same form the intent extra uses.
+     */
+    private Bundle buildDraftState(){
+        Bundle state = new Bundle();
+        state.putString(DRAFT_TITLE, title);
+        state.putString(DRAFT_COVER_URL, coverUrl);
+        // Left out while no scope is chosen, so a missing key stands for null.
+        if(showType!=null)
+            state.putByte(DRAFT_SHOW_TYPE, showType);
+        state.putBoolean(DRAFT_INVITATION_OPEN, isInvitationCodeOpen);
+        state.putBoolean(DRAFT_RECORD_OPEN, isRecordOpen);
+        Liveroom picks = new Liveroom();
+        picks.tags = new ArrayList<>();
+        picks.authClasses = new ArrayList<>();
+        picks.authOrgs = new ArrayList<>();
+        if(liveTagAdapter.getSelectedTag()!=null)
+            picks.tags.add(liveTagAdapter.getSelectedTag());
+        // Only the current scope counts; flags of a scope the user has left may still be set.
+        if(showType!=null && showType==8){
+            for(Clazz clazz : (modifyType==MODIFY_LIVE? preCreateResponse.classes:recordPreUpdateResponse.classes)){
+                if(clazz.isChecked) picks.authClasses.add(clazz);
+            }
+        }
+        if(showType!=null && showType==12){
+            for(Organization org : (modifyType==MODIFY_LIVE? preCreateResponse.orgs:recordPreUpdateResponse.orgs)){
+                if(org.isChecked) picks.authOrgs.add(org);
+            }
+        }
+        state.putString(DRAFT_PICKS, DataUtils.Obj2JsonStr(picks));
+        return state;
     }
 
     @Override
@@ -212,10 +276,16 @@
         modifyType = getIntent().getIntExtra(MODIFY_TYPE,modifyType);
         recordLiveroom = DataUtils.JsonStr2Obj(getIntent().getStringExtra(LIVEROOM),Liveroom.class);
         // The file name is fixed, so a file left from an earlier session would look like a chosen
-        // cover to canConfirm; deleteTempFile below removes it first.
+        // cover to canConfirm; deleteTempFile below removes it first. With a draft the file is the
+        // user's current cover and stays.
         tempCoverFilePath = GlobalSettingManager.GetLiveuploadCachePath() + "live_cover_temp.jpg";
         cropUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        deleteTempFile();
+        if(draftState==null){
+            deleteTempFile();
+        }else{
+            // Set before loading, so a cover picked in the meantime replaces the saved one.
+            coverUrl = draftState.getString(DRAFT_COVER_URL);
+        }
         liveroomTagIds = new ArrayList<>();
         orgIds = new ArrayList<>();
         classIds = new ArrayList<>();
@@ -410,10 +480,56 @@
         if(modifyType==MODIFY_RECORD)
             confirmBtn.setText(Utils.getApp().getString(R.string.te_string_id72));
 
-        // The record pre-fill must run last, because it needs the tag and scope adapters created
-        // above.
+        // The record pre-fill must run after the binding, because it needs the tag and scope
+        // adapters created above.
         if(modifyType==MODIFY_RECORD)
             updateRecordView();
+        // Last of all, so the user's unsaved input wins over the pre-filled recording.
+        if(draftState!=null)
+            restoreDraft();
+    }
+
+    /**
+     * Applies the input saved by buildDraftState to the freshly bound views and drops the draft.
+     * The cover comes from the coverUrl field, which initData filled from the draft.
+     */
+    private void restoreDraft(){
+        Bundle state = draftState;
+        draftState = null;
+        Liveroom picks = DataUtils.JsonStr2Obj(state.getString(DRAFT_PICKS),Liveroom.class);
+        titleEditText.setText(state.getString(DRAFT_TITLE));
+        title = state.getString(DRAFT_TITLE);
+        if(picks.tags!=null && picks.tags.size()>0)
+            liveTagAdapter.setSelectedLiveroomTag(picks.tags.get(0).id);
+        if(state.containsKey(DRAFT_SHOW_TYPE)){
+            showType = state.getByte(DRAFT_SHOW_TYPE);
+            showScopeWithChecks(picks);
+        }
+        isInvitationCodeOpen = state.getBoolean(DRAFT_INVITATION_OPEN);
+        isRecordOpen = state.getBoolean(DRAFT_RECORD_OPEN);
+        updateInviteView();
+        updateRecordOpenView();
+        if(modifyType==MODIFY_LIVE)
+            updateLiveCoverViews();
+        updateConfirmBtn();
+    }
+
+    /**
+     * Shows the list for the current, non-null showType and then checks the classes or
+     * organizations held by source.
+     */
+    private void showScopeWithChecks(Liveroom source){
+        updateSelectScopeViews();
+        if(showType==8){
+            if(source.authClasses!=null && source.authClasses.size()>0){
+                selectScopeAdapter.setCheckedClasses(source.authClasses);
+            }
+        }
+        if(showType==12){
+            if(source.authOrgs!=null && source.authOrgs.size()>0){
+                selectScopeAdapter.setCheckedOrgs(source.authOrgs);
+            }
+        }
     }
 
     /**
@@ -432,17 +548,7 @@
             // on submit.
             liveTagAdapter.setSelectedLiveroomTag(recordLiveroom.tags.get(0).id);
             showType = recordLiveroom.showType;
-            updateSelectScopeViews();
-            if(showType==8){
-                if(recordLiveroom.authClasses!=null && recordLiveroom.authClasses.size()>0){
-                    selectScopeAdapter.setCheckedClasses(recordLiveroom.authClasses);
-                }
-            }
-            if(showType==12){
-                if(recordLiveroom.authOrgs!=null && recordLiveroom.authOrgs.size()>0){
-                    selectScopeAdapter.setCheckedOrgs(recordLiveroom.authOrgs);
-                }
-            }
+            showScopeWithChecks(recordLiveroom);
             // The invitation counts as open when the recording already has a non-empty code.
             isInvitationCodeOpen = StringUtils.isNotEmpty(recordLiveroom.invitationCode);
             updateInviteView();
@@ -543,9 +649,11 @@
 
     /**
      * Precedence: a non-empty coverUrl is shown first, then an existing temp file, otherwise the
-     * preview is hidden; either way confirm is re-evaluated.
+     * preview is hidden; either way confirm is re-evaluated. Before the views are bound it does
+     * nothing, and restoreDraft calls it again once they are.
      */
     private void updateLiveCoverViews(){
+        if(liveCoverLayout==null) return;
         if(StringUtils.isEmpty(coverUrl)){
             File tempFile = new File(tempCoverFilePath);
             if(tempFile.exists()){
